The decision about what kind of notification a message needs is made twice. `execute` compares the data type key with plates, incidents and directory call to decide whether the message is about monitoring, and `handleMonitoringNotification` then compares the same key with the same three values to choose the notification. The two lists must be kept in step by hand, and a kind added to only one of them silently ends up as a plain notification. Please have each message classified in one place, with any kind that has no notification caught at compile time. Every message must still produce the notification and log lines it produces today.

The class answers one question per message: what is this about, and so which notification should it get. Today that question is answered in two steps that overlap. `execute` runs a five-part condition: two comparisons on `message.type` and three on the entry stored under `NotificationConstants.NOTIFICATION_KEY_TYPE`. If any of them holds, the message goes to `handleMonitoringNotification`, which ignores `message.type` and compares the same data entry with the same three constants again.

The cost shows up when a fourth kind arrives. Suppose someone adds a branch for it in `handleMonitoringNotification` and forgets `execute`. A message of type `MONITORING` carrying the new key works, because the type alone lets it through. A message with the same key and some other type fails the condition and goes to `handleUnknownNotification`, so it gets a `SimpleNotification`. The feature then works or not depending on a field that the new branch never looks at, which is hard to spot.

The opposite mistake is just as quiet. If the new key is added to the condition in `execute` but gets no branch, the message reaches the `else` branch and also becomes a `SimpleNotification`. Nothing fails in either case. The compiler cannot help, because a `when` without a subject and with an `else` accepts any set of conditions.

So I want the classification to happen once and to yield a value that the rest of the class branches on. A private enum, `MessageKind`, fits this. It has `PLATES`, `INCIDENT` and `DIRECTORY_CALL` for the three recognised keys, `MONITORING` for a message that qualifies by its type alone, and `UNKNOWN` for everything else. `resolveKind` becomes the only function that reads the type key and `message.type` in order to decide what a message is.

The order inside `resolveKind` matters. The data key has to be examined first and the message type only when the key matches nothing. If the type came first, a `MONITORING` message with the incidents key would resolve to the general kind and lose its emergency notification. Key first gives the present result, because today the type only opens the door and the key alone picks the variant.

Take a message of type `VIDEO_ANALYTICS` whose type key holds `NOTIFICATION_INCIDENTS`. Under the present lines the second comparison in `execute` is true, "Handling monitoring notification" is logged, and the incidents branch of `handleMonitoringNotification` runs. Under the new lines `resolveKind` returns `MessageKind.INCIDENT` from the key without consulting the type, the same text is logged because the kind is not `UNKNOWN`, and the `INCIDENT` branch runs over the same statements.

Now take a `MONITORING` message with no type key at all. The lookup yields null, which matches none of the three constants. Today the first comparison lets it through, the log line is written, and it falls to `else`. With the new code the inner `when` on `message.type` returns `MessageKind.MONITORING`, the log line is still written, and the shared branch builds the `SimpleNotification`. With any type other than the two monitoring ones, the same message resolves to `UNKNOWN`: no "Handling monitoring notification" line, and a simple notification, exactly as now.

That log line is the reason to keep `MONITORING` and `UNKNOWN` as separate values even though they share a branch. One fallback value would be shorter, but then the log would either disappear for general monitoring messages or appear for unrelated ones. Separate names also leave room to give general monitoring messages their own look later.

Once those two kinds share a branch, `handleUnknownNotification` has no purpose. It builds a `SimpleNotification` from the title, the body and `context.buildUnknownPendingIntent()`, and the existing comment on `handleMonitoringNotification` already says that its `else` gives the same notification as an unknown message. Keeping one construction means the fallback cannot drift apart between the two routes. The function is private, so nothing outside the class can depend on it.

`handleMonitoringNotification` in turn covers every message, so its name would be wrong. I rename it to `createNotification` and pass it the resolved kind. Its `when` takes `kind` as subject, is returned as an expression and has no `else`. Kotlin requires such a `when` over an enum to be exhaustive, so a new `MessageKind` entry does not compile until it has a branch. That covers the mistake of recognising a kind without giving it a notification. The reverse mistake, a branch without recognition, would need an enum entry that `resolveKind` never returns. The compiler does not reject that, but there is now only one function to look at.

A smaller alternative would be to drop the three key comparisons from `execute` and always call `handleMonitoringNotification`. That removes the duplication, but the `else` would stay and a forgotten branch would still be silent, and the log line would need its own test anyway. Another option is a map from key to a builder lambda. That hides the fallback on the message type and gives no exhaustiveness check. I also considered merging the incident and directory call branches, since the existing comment says that directory calls follow the incident path. They use their own deep link builder and icon, though, so one shared helper would need parameters for both, and that is a separate question from classification.

The message type has a naming wrinkle. The type enum for incoming messages is called `NotificationType`, and so is the class whose variants go to `notificationFactory`, which is why `execute` spells out the full package name twice. I import the incoming one as `MessageType`. That keeps `resolveKind` readable and makes it clear which of the two is meant, while `NotificationType` goes on meaning the variants in `createNotification`.

Callers should notice nothing. The application class constructs the use case with itself as context and calls `execute` with the message, and both the constructor and the signature of `execute` stay as they are. The first log line, with the message type, still comes before any decision. The comments that describe the old split, in the file header and above the renamed function, have to change with it, since they would otherwise point to functions that no longer exist.

Tests should pin down the classification through `execute`, as `resolveKind` is private. The useful table crosses the three recognised keys, an unrecognised key and a missing key with `MONITORING`, `VIDEO_ANALYTICS` and one unrelated type. A recognised key must give its own variant whatever the type is, and the other two rows must give a simple notification for every type. One more check should confirm that "Handling monitoring notification" is logged for a keyless `MONITORING` message and not for a keyless message of an unrelated type, because that is the one visible difference between the last two kinds. These tests probably need an Android context or a stand-in for one, since the notifications are built with it.

@@ -1,8 +1,8 @@
 /*
- * Turns an incoming data notification into an Android notification. execute first decides whether
- * the message belongs to monitoring, either by its type or by the type key in its data map.
- * handleMonitoringNotification then picks an image, emergency or simple notification, and every
- * other message goes through handleUnknownNotification as a simple one. Each variant is handed to
+ * Turns an incoming data notification into an Android notification. execute first resolves the
+ * message to one MessageKind, from the type key in its data map or, failing that, from its type.
+ * createNotification then builds the image, emergency or simple notification for that kind, and
+ * a message that is not about monitoring gets the simple one. Each variant is handed to
  * notificationFactory, which holds one creator per NotificationType subclass, all built on the
  * same context.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.global.imac.libdata360.domain.models.notifications.Notification
+import com.global.imac.libdata360.domain.models.notifications.NotificationType as MessageType
 import com.global.imac.monitoreo.R
 import com.global.imac.monitoreo.core.extensions.buildPendingIntentByDeepLink
 import com.global.imac.monitoreo.core.extensions.buildUnknownPendingIntent
@@ -23,6 +24,22 @@
 import timber.log.Timber
 
 class GetNotificationUseCase(private val context: Context) {
+
+    /**
+     * What a message is about. resolveKind picks the value and createNotification decides how it
+     * is shown.
+     */
+    private enum class MessageKind {
+        PLATES,
+        INCIDENT,
+        DIRECTORY_CALL,
+
+        /** Monitoring by message type only; the data names none of the kinds above. */
+        MONITORING,
+
+        /** Not related to monitoring. */
+        UNKNOWN,
+    }
 
     /**
      * Pairs each NotificationType variant class with a creator built on the use case's context,
@@ -46,32 +63,25 @@
      */
     suspend fun execute(message: Notification): android.app.Notification {
         Timber.tag("GetNotificationUseCase").d("Processing notification with type: ${message.type}")
-        // Monitoring handling applies when the message type is MONITORING or VIDEO_ANALYTICS, or
-        // when the data type key names plates, incidents or directory call, so a plates message of
-        // any other type still qualifies.
-        return if (message.type == com.global.imac.libdata360.domain.models.notifications.NotificationType.MONITORING ||
-            message.type == com.global.imac.libdata360.domain.models.notifications.NotificationType.VIDEO_ANALYTICS ||
-            message.data[NotificationConstants.NOTIFICATION_KEY_TYPE] == NotificationConstants.NOTIFICATION_PLATES ||
-            message.data[NotificationConstants.NOTIFICATION_KEY_TYPE] == NotificationConstants.NOTIFICATION_INCIDENTS ||
-            message.data[NotificationConstants.NOTIFICATION_KEY_TYPE] == NotificationConstants.NOTIFICATION_DIRECTORY_CALL
-        ) {
+        val kind = resolveKind(message)
+        if (kind != MessageKind.UNKNOWN) {
             Timber.tag("GetNotificationUseCase").d("Handling monitoring notification")
-            handleMonitoringNotification(message)
-        } else {
-            handleUnknownNotification(message)
         }
+        return createNotification(message, kind)
     }
 
     /**
-     * Branches only on the data type key, so a MONITORING or VIDEO_ANALYTICS message without one
-     * of the three recognized keys falls to else and gets the same simple notification as an
-     * unknown one.
+     * Builds the notification for an already resolved kind. The when has no else branch on
+     * purpose, so a new MessageKind does not compile until it is given a notification here.
      */
-    private suspend fun handleMonitoringNotification(message: Notification): android.app.Notification {
-        return when {
+    private suspend fun createNotification(
+        message: Notification,
+        kind: MessageKind,
+    ): android.app.Notification {
+        return when (kind) {
             // Plates produce an image notification whose image comes from the plates image key,
             // with the generic unknown pending intent as its action.
-            message.data[NotificationConstants.NOTIFICATION_KEY_TYPE] == NotificationConstants.NOTIFICATION_PLATES -> {
+            MessageKind.PLATES -> {
                 notificationFactory.create(
                     notificationType = NotificationType.ImageNotification(
                         title = message.title,
@@ -81,7 +91,7 @@
                     )
                 )
             }
-            message.data[NotificationConstants.NOTIFICATION_KEY_TYPE] == NotificationConstants.NOTIFICATION_INCIDENTS -> {
+            MessageKind.INCIDENT -> {
               // The incident deep link URI is derived from the whole data map and logged before it
               // is wrapped in a pending intent.
               val pendingIntent = context.buildPendingIntentByDeepLink(
@@ -101,7 +111,7 @@
             }
             // Directory calls follow the incident path, but with their own deep link builder and
             // the end-call icon.
-            message.data[NotificationConstants.NOTIFICATION_KEY_TYPE] == NotificationConstants.NOTIFICATION_DIRECTORY_CALL -> {
+            MessageKind.DIRECTORY_CALL -> {
                 val pendingIntent = context.buildPendingIntentByDeepLink(
                     NavigationConstants.getDirectoryCallDeeplinkUri(message.data).also { uri ->
                         Timber.tag("GetNotificationUseCase").d("Generated deep link URI: $uri")
@@ -116,7 +126,8 @@
                     )
                 )
             }
-            else -> {
+            // A monitoring message without a specific kind is shown like an unknown one.
+            MessageKind.MONITORING, MessageKind.UNKNOWN -> {
                 notificationFactory.create(
                     notificationType = NotificationType.SimpleNotification(
                         title = message.title,
@@ -129,16 +140,19 @@
     }
 
     /**
-     * Fallback for non-monitoring messages: title and body only, with the generic unknown pending
-     * intent as the action.
+     * The only place that decides what a message is about. The data type key wins over the message
+     * type, so a plates message of any type is still a plates message. The message type only
+     * matters when the key is missing or not recognized.
      */
-    private suspend fun handleUnknownNotification(message: Notification): android.app.Notification {
-        return notificationFactory.create(
-            notificationType = NotificationType.SimpleNotification(
-                title = message.title,
-                body = message.body,
-                action = context.buildUnknownPendingIntent()
-            )
-        )
+    private fun resolveKind(message: Notification): MessageKind {
+        return when (message.data[NotificationConstants.NOTIFICATION_KEY_TYPE]) {
+            NotificationConstants.NOTIFICATION_PLATES -> MessageKind.PLATES
+            NotificationConstants.NOTIFICATION_INCIDENTS -> MessageKind.INCIDENT
+            NotificationConstants.NOTIFICATION_DIRECTORY_CALL -> MessageKind.DIRECTORY_CALL
+            else -> when (message.type) {
+                MessageType.MONITORING, MessageType.VIDEO_ANALYTICS -> MessageKind.MONITORING
+                else -> MessageKind.UNKNOWN
+            }
+        }
     }
 }
